When someone shares a current-affairs card, the message beside the picture is only the fixed promotional sentence and the store link. It reads the same for every article, so the recipient cannot tell what the card is about without opening the image, and the message cannot be found by searching a chat later. The shared message should start with the article's headline and a short opening of its body, as plain readable text, followed by the existing sentence and link. Mail apps should get the headline as the subject. An article with neither should share exactly what it does today.

The text that travels with a shared card is assembled in one expression in shareImage: the string cur_aff_share_attached_msg, a space, the store link string and the package name. Nothing in that expression comes from the article. The picture is attached as EXTRA_STREAM and is the only part that differs between two cards, so a recipient who sees just the message, or a thumbnail of the image, has no clue about the topic. There is no EXTRA_SUBJECT either, so a mail app has nothing from us to put in the subject line.

The material for a better message already passes through this class. When the card is filled in, the article's content and headline each go through decodeHtml and straight into detailsText and titleText. The decoded values are then forgotten. I want to keep a plain-text form of both at that moment and use them when the chooser is prepared.

One alternative is to read titleText and detailsText back from the binding inside shareImage. I prefer not to. Both views are only written when the item has a value, so a missing headline would leave whatever the layout holds by default, and that could end up in a message. Two private nullable fields state the situation more honestly: null means the article gave us nothing usable. Looking the item up again from the arguments at share time would also work, but it would repeat the lookup and the decoding for no gain.

The decoded text cannot be sent as it is. HTML parsing leaves blank lines after paragraphs, and an embedded image becomes the object replacement character U+FFFC, which looks like a stray box in a chat. So I collapse every run of whitespace and that character into a single space and trim the result. If nothing is left, the value counts as absent. The same treatment covers a failed decode, because decodeHtml can return null and null simply passes through as null.

The headline goes in whole, but the body needs a limit, since a full article in a chat message would bury the link. I settle on 160 characters, cut back to the last space at or before that index so that a word is not split, with an ellipsis to show that more follows. A body of 160 characters or fewer is used in full without an ellipsis. If the opening has no space to cut at, the cut falls at exactly 160 characters. That can split a very long unbroken string, which I accept as a rare and harmless case.

As an example, take a headline stored as "Budget+2024%3A+Key+points" and content stored as "<p>Rates+stay+unchanged.</p>". Today the views show the decoded text, but the shared message is only the promotional sentence and link. With the change the message is "Budget 2024: Key points", a blank line, "Rates stay unchanged.", another blank line, and then the same sentence and link. The subject is "Budget 2024: Key points". For a cleaned body of 200 characters with spaces at index 155 and 163 around the limit, the search backwards from 160 finds 155, so the excerpt is the first 155 characters plus the ellipsis.

Joining only the parts that exist also takes care of the fallback. With no headline and no excerpt, the list contains just the store message, so EXTRA_TEXT is the very string built today, and no subject is set. With only one of the two present there is no empty gap at the top. I keep the existing expression for the store message intact, including the package name directly after the link string, because that concatenation probably forms the working link.

The rest of the share flow stays put. The stream extra is untouched, and awaitingShare is still cleared before the chooser opens. ShareClickListener also calls decodeHtml to fill its own text views, so the clean-up belongs in separate private helpers and not inside decodeHtml, where it would flatten paragraphs on screen. The card's own views still receive the same Spanned value as before.

What the receiving app does with the new extras is its own business. Some apps ignore EXTRA_TEXT when an image is attached, and many ignore the subject. Neither case is worse than now, so I see no reason to add special handling per target.

Tests should pin down the message for a card with both parts, with only a headline, and with neither, where the last must equal the present text exactly and carry no subject. For the excerpt, the interesting bodies are exactly 160 characters, 161 characters with a space at index 160, and a longer run without any space. A body consisting only of an image tag should count as absent, and so should a headline with a malformed percent escape.

@@ -5,7 +5,9 @@
  * tagged with key+position, and the resulting Uri comes back through shareUriData. handleShareData
  * only acts while the fragment is visible and awaitingShare is true, and it checks the tag before
  * shareImage opens the chooser. The view model may be shared with the activity, so several cards
- * can receive the same result, and the tag picks the one that asked.
+ * can receive the same result, and the tag picks the one that asked. The shared message starts with
+ * the headline and a short opening of the body, which are kept as plain text when the card is
+ * filled in, and ends with the store message.
  */
 package app.currentaffairs.share
 
@@ -41,6 +43,14 @@
      */
     var awaitingShare = false
     var showToolbar = true
+
+    /**
+     * Plain-text headline and opening of the body for the shared message. Each stays null when the
+     * article does not supply it or it cannot be decoded.
+     */
+    private var shareHeadline: String? = null
+    private var shareExcerpt: String? = null
+
     override fun inflateBinding() = CurrentAffairsCardBinding.inflate(layoutInflater)
 
     /**
@@ -90,7 +100,9 @@
                 }
                 currentAffairsItem.content?.let {
                     // If decodeHtml returns null, the view gets null text.
-                    binding.detailsText.text = decodeHtml(it)
+                    val details = decodeHtml(it)
+                    binding.detailsText.text = details
+                    shareExcerpt = toExcerpt(details)
                 }
                 // The did-you-know content is written into dateText, and both views are hidden
                 // together when it is blank.
@@ -105,7 +117,9 @@
                     }
                 }
                 currentAffairsItem.headline?.let {
-                    binding.titleText.text = decodeHtml(it)
+                    val headline = decodeHtml(it)
+                    binding.titleText.text = headline
+                    shareHeadline = toPlainText(headline)
                 }
 
                 val position = arguments?.getInt("position")
@@ -199,7 +213,10 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             // The package name is appended straight after the store-link string, with no
             // separator.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.cur_aff_share_attached_msg) + " " + getString(R.string.play_store_link) + motherActivity.packageName)
+            val storeMessage = getString(R.string.cur_aff_share_attached_msg) + " " + getString(R.string.play_store_link) + motherActivity.packageName
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(storeMessage))
+            // Mail apps use the subject, and most other apps ignore it.
+            shareHeadline?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
             // This is cleared before the chooser opens, so a repeated emission of the same Uri
             // does not open a second chooser.
             awaitingShare = false
@@ -229,7 +246,39 @@
         return spanned
     }
 
+    /**
+     * Puts the headline and the excerpt, as far as they exist, above the store message with a blank
+     * line between the parts. Without either of them the store message is returned as it is.
+     */
+    private fun buildShareText(storeMessage: String): String {
+        return listOfNotNull(shareHeadline, shareExcerpt, storeMessage).joinToString("\n\n")
+    }
+
+    /**
+     * Collapses line breaks, other whitespace and the placeholder characters of embedded images
+     * into single spaces. Returns null when no text is left.
+     */
+    private fun toPlainText(text: CharSequence?): String? {
+        return text?.replace(Regex("[\\s\\uFFFC]+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shortens the text to at most EXCERPT_LENGTH characters plus an ellipsis, and cuts at a space
+     * when there is one.
+     */
+    private fun toExcerpt(text: CharSequence?): String? {
+        val plain = toPlainText(text) ?: return null
+        if (plain.length <= EXCERPT_LENGTH) {
+            return plain
+        }
+        val lastSpace = plain.lastIndexOf(' ', EXCERPT_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else EXCERPT_LENGTH
+        return plain.substring(0, end) + "…"
+    }
+
     companion object {
+        private const val EXCERPT_LENGTH = 160
+
         @JvmStatic
         fun shareCardImage(fm: CurrentAffairsDetailFragment, card: CardView, rootView: View) {
             val context = fm.context
